The post-action step decides the outcome of an action twice. It turns the context's exception into an action status at the top. Then the provision, update, terminate and deploy branches each look at the exception flag again to choose between "failed" and "completed". The same three-way mapping (aborted, failed, completed) is written out three times, with only the node states differing. The outcome should be decided in one place, and every derived node state and deployment status should follow from it. The states stored today must not change.

Today the step computes `postActionState` once: an `AbortedException` gives ABORTED, any other exception gives FAILURE, and no exception leaves SUCCESS. The switch on the action type then uses two different sources. The PROVISION, UPDATE and TERMINATE branches test `postActionState` for ABORTED or INDETERMINATE, but they decide failure by calling `context.isHasException()` again. The DEPLOY branch ignores `postActionState` entirely and reads only the exception flag. The RESTART branch is the only one that relies purely on the computed status.

For now the two sources agree. FAILURE is set exactly when an exception is present and is not an `AbortedException`, and an aborted run has already been caught by the first test. The agreement is only by construction, though. If the conversion at the top ever gains a case, the branches would silently disagree with the status written to the action record a few lines later through `updateAction`. A new exception type that should count as aborted, or an exception that maps to INDETERMINATE, are two such cases. The instance state and the action status would then tell different stories about the same run.

The other half of the problem is repetition. PROVISION, UPDATE and TERMINATE each spell out the same nested if/else. Abort or indeterminate gives INDETERMINATE, failure gives a type-specific failed state, and success gives a type-specific completed state. Only the two node states change between the copies: CREATE_FAILED and CREATE_COMPLETED, UPDATE_FAILED with RESTART_REQUIRED or CREATE_COMPLETED, and DELETE_FAILED and DELETE_COMPLETED. Three copies of a branching rule mean three places to keep in step, and the UPDATE copy is nested four levels deep because of the restart decision.

I want one small private mapping that takes the action status plus the failed and completed states for the action type and returns the node state. Abort or indeterminate gives INDETERMINATE. SUCCESS gives the completed state, and anything else gives the failed state. I key success on SUCCESS rather than failure on FAILURE on purpose. A status the mapping does not recognise should never be recorded as a completed create or delete. For the three values the step can produce today, both formulations give identical results.

With that mapping, the PROVISION and TERMINATE branches each shrink to a single call. The UPDATE branch keeps its dry-run guard and its comment, because a dry run must still leave `postInstanceState` null. Inside the guard it picks RESTART_REQUIRED or CREATE_COMPLETED as the completed state from `context.isRestartRequired()`, then calls the mapping with UPDATE_FAILED as the failed state. The restart comment moves with it. A successful update that needs a restart is stored as RESTART_REQUIRED, and a later successful RESTART turns that into CREATE_COMPLETED.

The DEPLOY branch switches from the exception flag to the status. SUCCESS gives `DeploymentStatus.COMPLETED`, anything else gives FAILED. That matches today's behaviour: an aborted deploy has an exception, so it is booked as FAILED now and will still be. I add a comment saying so explicitly. Whether an aborted deploy really should retire every artifact as failed is a separate question. I do not want to settle it silently inside a restructuring.

I considered a larger move: pulling the whole switch into a method. The switch produces two results, a node state and a deployment status, and Java has no convenient way to return both without a new holder type or writing into the context. Either would be more invasive than the problem warrants. I also considered a table from action type to a pair of failed and completed states. It would cover PROVISION and TERMINATE neatly, but UPDATE needs the dry-run guard and the restart decision, and RESTART and DEPLOY follow different rules. Most entries would end up as exceptions to the table. A helper called from inside the existing switch keeps each type's special handling visible where it is today.

Two worked examples show that nothing changes for callers. Take a PROVISION whose context holds a plain runtime exception. Today `postActionState` becomes FAILURE, the branch finds it neither ABORTED nor INDETERMINATE, sees `isHasException()` true, and stores CREATE_FAILED. Afterwards the mapping receives FAILURE, finds it is not an abort and not SUCCESS, and returns CREATE_FAILED. Now take a non-dry-run UPDATE with no exception whose context reports that a restart is required. Today the status is SUCCESS, the exception flag is false, the restart test is true, and RESTART_REQUIRED is stored. Afterwards the completed state is chosen as RESTART_REQUIRED, SUCCESS selects it, and the same value reaches `updateState`. It also still passes the revisions block, which accepts RESTART_REQUIRED alongside CREATE_COMPLETED.

A third example is a DEPLOY aborted by an `AbortedException`. Today `isHasException()` is true, so the deployment status is FAILED and the artifacts in the context go to `retireFailedArtifacts`. Afterwards the status is ABORTED, which is not SUCCESS, so the deployment status is again FAILED and the same retirement follows.

One small difference in evaluation order deserves a note. `context.isRestartRequired()` is currently consulted only on a successful update. In the new form it is read on every non-dry-run update before the outcome is known. It is almost certainly a plain accessor on the context, so reading it on a failed or aborted update has no effect. I still want to confirm it has no side effects before relying on that.

The INDETERMINATE comparison stays in the mapping. In the current lines `postActionState` can never be INDETERMINATE, because only SUCCESS, ABORTED and FAILURE are ever assigned. Dropping the check would change nothing observable today. Keeping it means a future conversion that does produce INDETERMINATE still leaves the instance INDETERMINATE, which is what all three existing copies promise.

Comments have to follow the code. The header says the step derives a node state or deployment status "from the action type". It should now say the state comes from the action status and the type, so I re-wrap those two header lines. The comment above the status conversion gains a sentence saying everything below derives from that status alone. The javadoc on `continueIfException` says the failure states come from the context's exception. They now come from the status read off that exception, so I reword it while keeping its point that the step must still run after a failure.

What stays untouched: the retirement after a provision, reprovision or terminate, the deployed/undeployed artifact split, the `updateAction` call, the custom-action execution list, the revision and service-template copy for UPDATE, and the final conditional `updateState`. All of them read `postInstanceState`, `deploymentStatus` or `postActionState`, which hold the same values as before. The RESTART branch already works from the status and needs nothing.

A test should pin the whole matrix down. It should cover PROVISION, non-dry-run UPDATE with and without a required restart, TERMINATE and DEPLOY. Each should run with no exception, with an `AbortedException`, and with some other exception. The test asserts the value passed to `updateState` or put under "deployment_status", and which artifact service method is called. A dry-run UPDATE should assert that `updateState` is never invoked while `updateAction` still is. Run before and after the restructuring, that suite proves the stored states are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs after a platform instance action to persist its outcome. The step first turns the context's
  * exception into an action status. It then derives a node state or deployment status from the
- * action type. It retires artifacts and custom actions once a provision, reprovision or terminate
- * completes, and books deployed, undeployed or failed artifacts for DEPLOY. It records the
+ * action status and type. It retires artifacts and custom actions once a provision, reprovision or
+ * terminate completes, and books deployed, undeployed or failed artifacts for DEPLOY. It records the
  * action's status, lists successful custom actions, and for a non-dry-run UPDATE copies revisions
  * and the service template onto the instance. The instance state is written last, and only when
  * one was derived.
@@ -59,7 +59,8 @@
         PlatformInstanceActionType  intendedInstanceActionType = intendedInstanceAction.getType();
 
         // An AbortedException gives ABORTED, any other exception FAILURE, and no exception leaves
-        // SUCCESS.
+        // SUCCESS. Every node state and deployment status below is derived from this status alone,
+        // never from the context's exception directly.
         LifecycleStatus postActionState = LifecycleStatus.SUCCESS;
 
         if (context.isHasException()) {
@@ -79,55 +80,30 @@
         DeploymentStatus deploymentStatus = null;
         switch (intendedInstanceActionType) {
             case PROVISION:
-                if (postActionState == LifecycleStatus.ABORTED || postActionState == LifecycleStatus.INDETERMINATE) {
-                    postInstanceState = NodeState.INDETERMINATE;
-                } else {
-                    if (context.isHasException()) {
-                        postInstanceState = NodeState.CREATE_FAILED;
-                    } else {
-                        postInstanceState = NodeState.CREATE_COMPLETED;
-                    }
-                }
+                postInstanceState = toNodeState(postActionState, NodeState.CREATE_FAILED, NodeState.CREATE_COMPLETED);
                 break;
             case UPDATE:
                 // A dry-run UPDATE leaves postInstanceState null, so the stored state and
                 // revisions stay as they were.
                 if (!intendedInstanceAction.getDryRun()) {
-                    if (postActionState == LifecycleStatus.ABORTED || postActionState == LifecycleStatus.INDETERMINATE) {
-                        postInstanceState = NodeState.INDETERMINATE;
-                    } else {
-                        if (context.isHasException()) {
-                            postInstanceState = NodeState.UPDATE_FAILED;
-                        } else {
-                            // A successful update that needs a restart is stored as
-                            // RESTART_REQUIRED; a later successful RESTART turns that into
-                            // CREATE_COMPLETED.
-                            if (context.isRestartRequired()) {
-                                postInstanceState = NodeState.RESTART_REQUIRED;
-                            } else {
-                                postInstanceState = NodeState.CREATE_COMPLETED;
-                            }
-                        }
-                    }
+                    // A successful update that needs a restart is stored as RESTART_REQUIRED; a
+                    // later successful RESTART turns that into CREATE_COMPLETED.
+                    NodeState completedState = context.isRestartRequired()
+                            ? NodeState.RESTART_REQUIRED
+                            : NodeState.CREATE_COMPLETED;
+                    postInstanceState = toNodeState(postActionState, NodeState.UPDATE_FAILED, completedState);
                 }
                 break;
             case TERMINATE:
-                if (postActionState == LifecycleStatus.ABORTED || postActionState == LifecycleStatus.INDETERMINATE) {
-                    postInstanceState = NodeState.INDETERMINATE;
+                postInstanceState = toNodeState(postActionState, NodeState.DELETE_FAILED, NodeState.DELETE_COMPLETED);
+                break;
+            // DEPLOY sets only a deployment status, so the instance's node state is not changed.
+            // Anything but SUCCESS, an abort included, books the deployment as FAILED.
+            case DEPLOY:
+                if (postActionState == LifecycleStatus.SUCCESS) {
+                    deploymentStatus = DeploymentStatus.COMPLETED;
                 } else {
-                    if (context.isHasException()) {
-                        postInstanceState = NodeState.DELETE_FAILED;
-                    } else {
-                        postInstanceState = NodeState.DELETE_COMPLETED;
-                    }
-                }
-                break;
-            // DEPLOY sets only a deployment status, so the instance's node state is not changed.
-            case DEPLOY:
-                if (context.isHasException()) {
                     deploymentStatus = DeploymentStatus.FAILED;
-                } else {
-                    deploymentStatus = DeploymentStatus.COMPLETED;
                 }
                 break;
 
@@ -228,6 +204,20 @@
     }
 
     /**
+     * Maps the action's status onto a node state: ABORTED or INDETERMINATE leaves the instance
+     * INDETERMINATE, SUCCESS gives completedState and any other status gives failedState.
+     */
+    private NodeState toNodeState(LifecycleStatus postActionState, NodeState failedState, NodeState completedState) {
+        if (postActionState == LifecycleStatus.ABORTED || postActionState == LifecycleStatus.INDETERMINATE) {
+            return NodeState.INDETERMINATE;
+        }
+        if (postActionState == LifecycleStatus.SUCCESS) {
+            return completedState;
+        }
+        return failedState;
+    }
+
+    /**
      * True for a completed PROVISION, a completed UPDATE whose reprovision flag is true, or a
      * completed TERMINATE. An UPDATE with a null reprovision flag gives false.
      */
@@ -241,8 +231,8 @@
     }
 
     /**
-     * Always true; execute derives failure states from the context's exception, so it has to run
-     * after a failure as well.
+     * Always true; execute derives failure states from the action status it reads off the
+     * context's exception, so it has to run after a failure as well.
      */
     public boolean continueIfException() {
         return true;
